The card screen tests only ever swipe forward once, from the first card to the second. Nothing checks that a swipe the other way returns to the previous card. Nothing checks what a swipe does at either end of a set, where there is no card left to move to. A broken backward gesture, or a pager that wraps or jumps past the first or last card, would go unnoticed on all five screens. The tests should also cover swiping back and swiping at both ends. At the ends, the screen must stay on the same card with the same name and picture.

Today the parameterised test runs two checks per card screen. `showsTwentyNamedCardsAndSwipes` checks the heading, the card count of 20 and card 0. It then calls `swipeToNext` once and checks that the current item is 1 and that card 1 shows the expected name and picture. `everyCardHasItsOwnPicture` jumps to every page with `setCurrentItem(i, false)` and collects the drawable IDs. Neither test ever drags to the right, and neither makes a gesture at the first or last card. So half of the swipe behaviour, and both of its boundaries, are unchecked on every screen.

The gesture lives in `swipeToNext`. It hard-codes the x positions as 90%, 50%, 10% and 10% of the pager width, with the action sequence DOWN, MOVE, MOVE, UP 50 ms apart. A rightward drag needs the same sequence with the positions mirrored. Copying the method and flipping the fractions would duplicate the event loop and its comments about shared down times and recycling. Instead I turn the body into a private `swipe(pager, from, through, to)` that takes the three fractions. The last position is reused for the lift, exactly as today. `swipeToNext` becomes a one-line call with 0.9, 0.5 and 0.1, and a new `swipeToPrevious` calls it with 0.1, 0.5 and 0.9.

For the forward case, the positions `swipeToNext` produces stay exactly what they are now. With a width of 480, the old array is {432, 240, 48, 48}. The new call computes 480 × 0.9, 480 × 0.5, 480 × 0.1 and 480 × 0.1, which is the same {432, 240, 48, 48}. The actions, the 50 ms spacing and the recycle after dispatch are untouched, so the existing forward test sees the same events. For `swipeToPrevious` at width 480, the positions are {48, 240, 432, 432}, a rightward drag of 384 pixels, which is 80% of the page.

The comment above the old array explains the 480 example. It moves into `swipeToNext`, and `swipeToPrevious` gets a mirrored version, so neither comment goes stale. The class javadoc promises that "a swipe moves to the next card". The file header says "The other test visits every page", which stops being true once there are three tests. Both need rewording to describe the backward swipe, the end stops and the third test.

The new test builds the activity with `setup()`, as the others do, and reads the names array the screen itself uses. Its first step swipes right while the pager is still on card 0. There is no earlier page, so the pager should stay at 0. `assertCard` should still find `cardNames[0]`, `firstPicture` and the matching title strip text.

The second step needs the pager on card 1 before it swipes back. I could reach card 1 by calling `swipeToNext` and then `swipeToPrevious` at once. But the first swipe leaves a smooth scroll in progress, and the clock does not advance between the two gestures. The second DOWN would then catch a half-finished scroll from an arbitrary offset, which makes the result depend on ViewPager internals. Moving with `setCurrentItem(1, false)` instead scrolls straight to page 1, as `everyCardHasItsOwnPicture` already relies on, and makes each gesture start from a settled page.

From page 1 at width 480, the scroll position is probably 480. A 384-pixel rightward drag leaves it near 96, which lies inside page 0 with an offset of about 0.2. The velocity is positive, so the pager's target page should be 0. The test then asserts current item 0 and card 0 again, this time reached by the backward gesture rather than at creation.

The third step jumps to the last page. It uses `getAdapter().getCount() - 1` rather than a literal 19, so the test follows the adapter. The count itself is already pinned to 20 by the first test. The test then swipes left. There is no next page, so the target should be clamped back to the last one.

Only the first two pictures of each set are parameters, so there is no expected drawable for the last card. Rather than adding a column to all five rows, the test reads the last card's picture before the swipe with a small helper, `currentPicture`. After the swipe it passes that value to `assertCard` together with `cardNames[last]`. This checks the index, the name, the title strip and that the picture did not change. `currentPicture` uses the same `instantiateItem`, `requireView` and `shadowOf(...).getCreatedFromResId()` calls the file already makes, so it needs no new imports.

The gutter matters at the ends. ViewPager takes over drags that start within its edge gutter and head into the page, rather than leaving them to a scrollable child. That gutter is the smaller of a tenth of the width and a 16 dp default. At width 480 and default density it is probably 16 pixels. The rightward swipe starts at 48 and the leftward one at 432, which is below 480 − 16 = 464. Both therefore start clear of the gutter, just as the existing forward swipe does. The end-stop assertions therefore test the clamping rather than an ignored gesture.

Nothing in the existing tests is loosened. `showsTwentyNamedCardsAndSwipes` and `everyCardHasItsOwnPicture` keep every assertion. `assertCard` is unchanged, so the title strip and picture checks apply to every card the new test inspects. The parameter rows and the constructor stay as they are.

If a screen's adapter ever wrapped around, a right swipe on card 0 would land on the last card and fail the index check. A pager with backward swiping disabled would stay on card 1 and fail the second step. An off-by-one in `getCount` or the title strip would show up at the last card.

@@ -2,8 +2,9 @@
  * Runs the same two checks once for each card screen, with Robolectric building each activity
  * off-device. Each row from sets() is passed to the constructor in column order, so a row's
  * columns must match the constructor's argument order. One test checks the heading, the pager's
- * card count and the first card, then fakes a swipe and checks the second card. The other test
- * visits every page and collects the picture resource IDs.
+ * card count and the first card, then fakes a swipe and checks the second card. Another fakes a
+ * swipe back from the second card and swipes at the first and last cards, where the pager must
+ * stay put. The third test visits every page and collects the picture resource IDs.
  */
 package com.zennovia.flashcards;
 
@@ -39,7 +40,8 @@
 
 /**
  * Each card screen shows its heading and 20 cards, each with the name and picture at its
- * index, and a swipe moves to the next card.
+ * index. A swipe left moves to the next card and a swipe right to the previous one, and no
+ * swipe moves past the first or last card.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CardActivityTest {
@@ -105,6 +107,34 @@
         assertCard(pager, cardNames[1], secondPicture);
     }
 
+    /** A swipe right goes back one card, and no swipe moves past the first or last card. */
+    @Test
+    public void swipesBackAndStopsAtBothEnds() {
+        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        String[] cardNames = activity.getResources().getStringArray(names);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        // There is no card before the first, so a swipe right leaves the pager on card 0.
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertCard(pager, cardNames[0], firstPicture);
+
+        // Jumping without animation settles on card 1, so the swipe back starts from a still page.
+        pager.setCurrentItem(1, false);
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertCard(pager, cardNames[0], firstPicture);
+
+        // There is no card after the last, so a swipe left leaves the pager on it, with the same
+        // name and the picture it showed before the swipe.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        int lastPicture = currentPicture(pager);
+        swipeToNext(pager);
+        assertEquals(last, pager.getCurrentItem());
+        assertCard(pager, cardNames[last], lastPicture);
+    }
+
     /** No two cards of a set show the same picture. */
     @Test
     public void everyCardHasItsOwnPicture() {
@@ -125,11 +155,26 @@
 
     /** Drags a finger across the pager from right to left. */
     private static void swipeToNext(ViewPager pager) {
+        // The finger moves through 90%, 50% and 10% of the width and lifts at 10%. With a width of
+        // 480 that is 432, 240, 48, 48, a leftward drag of 80% of the page.
+        swipe(pager, 0.9f, 0.5f, 0.1f);
+    }
+
+    /** Drags a finger across the pager from left to right. */
+    private static void swipeToPrevious(ViewPager pager) {
+        // The mirror of swipeToNext: 10%, 50% and 90% of the width and a lift at 90%. With a width
+        // of 480 that is 48, 240, 432, 432, a rightward drag of 80% of the page.
+        swipe(pager, 0.1f, 0.5f, 0.9f);
+    }
+
+    /**
+     * Puts a finger down at the from fraction of the pager's width, moves it through the through
+     * fraction to the to fraction and lifts it there, halfway down the pager.
+     */
+    private static void swipe(ViewPager pager, float from, float through, float to) {
         long start = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The finger moves through 90%, 50% and 10% of the width and lifts at 10%. With a width of
-        // 480 that is 432, 240, 48, 48, a leftward drag of 80% of the page.
-        float[] xs = {pager.getWidth() * 0.9f, pager.getWidth() * 0.5f, pager.getWidth() * 0.1f, pager.getWidth() * 0.1f};
+        float[] xs = {pager.getWidth() * from, pager.getWidth() * through, pager.getWidth() * to, pager.getWidth() * to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
             // All four events share the down time start and are spaced 50 ms apart (0, 50, 100,
@@ -139,6 +184,13 @@
             // Dispatch finishes before recycle returns the event to the shared pool.
             event.recycle();
         }
+    }
+
+    /** The drawable resource ID shown by the current card's picture. */
+    private static int currentPicture(ViewPager pager) {
+        Fragment card = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        ImageView image = card.requireView().findViewById(R.id.topImage);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** Checks the current card and the title strip's middle text, its name for the current card. */
